On the change-passengers list, what a row shows can drift from which tickets are actually selected. A row that binds again does not take its checkbox, background or name style from the stored selection. Tapping a ticket with a linked ticket can restyle the wrong passenger, or fail when the linked row has not been bound yet. A linked ticket that was already selected is stored twice, so it stays selected after its row is unchecked. Rows should always match the stored selection, including one that already exists when they bind, and each ticket should be selected at most once.

The selection lives in ChangeTicketsManager.ticketsSelected, but the look of a row lives only in its views. bind puts the passenger name and ticket code into the row and then appends itemView to TicketDetailThread.getTicketsToChangeViews(), with nothing beside that to set the checkbox or the card background from the selection. checkListener does the restyling, and only at the moment of a tap. Two records of one fact therefore exist, and nothing brings them back together when a row binds again.

The first symptom comes from recycling. RecyclerView hands a holder that showed one passenger to another position, and the checkbox, background and name style stay as the previous passenger left them. A checked row can then scroll back in as a different, unselected passenger. The reverse also happens: a ticket that is already in ticketsSelected can appear unchecked, and the next tap adds it again.

The second symptom is in the linked-ticket helpers. They look up a view with items.indexOf(ticket) in the shared list, which works only if every position has bound exactly once and in order. Suppose nine rows have bound and the linked ticket is at index 11. The list has nine entries, so if it started empty the lookup throws an IndexOutOfBoundsException. Suppose instead that the view stored at index 0 has been recycled for position 9. A link to the ticket at index 0 then checks and highlights the passenger at position 9, although the ticket that enters the selection is the right one.

The third symptom is duplication. Take ticket A1 with linkedTicket B2, and ticket B2 with no link. Tapping B2 gives a selection of B2. Tapping A1 then adds A1, and checkLinkedTickets adds B2 without looking, so the selection is B2, A1, B2. Unchecking A1 removes A1 and then one B2, because remove drops only the first match. B2 is still selected while its row is drawn as unchecked, so a ticket the user believes is out would probably go on to the change.

I want ticketsSelected to be the only source of truth and the row to be a drawing of it. bind will call showSelection with the result of ticketsSelected!!.contains(item), after the texts are set. showSelection sets the checkbox and then applies the same two backgrounds and two text styles that checkListener uses now. A recycled holder is therefore overwritten with the state of its new passenger. The non-null assertion is the one checkListener already relies on, and the list has to exist by that point in bind.

checkListener keeps its signature and its contract. Other code reaches it through a generic click listener that casts its arguments and calls checkListener(activity, ticket), so it must still read the checkbox of its own row to decide the direction. After reading it, checkListener updates the selection, carries the same state to linked tickets and redraws the row. The separate add and remove paths become one path with a Boolean, so the two directions cannot diverge.

For linked rows I considered keeping the lookup and only making the list more accurate. That does not hold, because even a list with one entry per position goes stale once the view at that position is reused elsewhere. Calling findViewHolderForAdapterPosition on the RecyclerView is closer, but a row that has just scrolled off can sit in the view cache and come back without a new bind, so it would keep its old look. Asking the adapter to rebind the position covers visible and cached rows, and a row that has never been bound simply reads the selection when its turn comes.

The adapter is reachable as (itemView.parent as? RecyclerView)?.adapter, since a tapped row is attached to its RecyclerView. The safe cast means that a detached row still updates the selection and only skips the refresh. I pass the ticket as a payload to notifyItemChanged, because the default item animator then reuses the same view, and the linked row keeps changing in place as it does today. The adapter calls bind for each position, and unless it treats payloads specially, which I should check, a payload leads to the same full bind. The visible difference is that the linked row updates on the next layout pass rather than inside the click.

With the example again, updateSelection adds a ticket only when contains says it is absent. Tapping B2 and then A1 gives B2, A1. Unchecking A1 removes A1 and then B2, leaving an empty selection that agrees with two unchecked rows. A ticket whose linkedTicket equals its own code is also stored once instead of twice. Using forEachIndexed gives each match its own position, so two equal tickets no longer both resolve to the first one. Links still go one step only, because the linked row's own checkListener is not run.

The shared view list needs care. Nothing in the linked-ticket handling will read it any more, but it belongs to TicketDetailThread and other code may use it, so I keep filling it. Since I now cause extra binds, appending each time would make it grow with every linked tap. bind will instead replace the entry at adapterPosition when that index exists, and append otherwise. Whether any other reader depends on repeated entries still has to be checked.

Two effects are noticeable on screen. If a selection already exists when the rows bind, its passengers now appear checked and highlighted, provided the stored tickets equal the ones being bound. Also, an unselected row gets the white card and the gray bold name style at its first bind, where until now it kept the layout's own look until someone unchecked it. The layout default is probably the same, but that is worth a glance.

A test should pin down the B2, A1, uncheck A1 sequence and expect an empty selection with both rows unchecked. It should also bind one holder to a selected ticket and then to an unselected one, expecting an unchecked checkbox and the white card. A third case should use a list longer than the screen, tap a ticket whose linked ticket has not been bound, and expect no exception and a checked row once it scrolls in.

@@ -2,9 +2,9 @@
  * Binds one ticket as a selectable passenger row and keeps the change selection in
  * ChangeTicketsManager.ticketsSelected. Tapping the row flips its checkbox, then checkListener
  * adds or removes the ticket and restyles the row. It also mirrors the change onto any ticket
- * whose code equals this ticket's linkedTicket. Linked rows are reached through the view list in
- * TicketDetailThread, which bind appends to. That list is indexed by each ticket's position in
- * items, so it depends on views being added in the same order as items.
+ * whose code equals this ticket's linkedTicket. Every row draws its checkbox and styling from
+ * ticketsSelected when it binds, and linked rows are refreshed by asking the adapter to bind them
+ * again.
  */
 package ticket.ui.purchase.change.adapter
 
@@ -50,9 +50,15 @@
         itemView.findViewById<TextView>(R.id.txt_name_passenger).textToPut(activity.getString(com.garsanor.wsm.R.string.passenger)+" ${adapterPosition + 1}")
         itemView.findViewById<TextView>(R.id.txt_billete_passenger).textToPut(item.ticketCode?: "")
 
-        // Every bind appends its view here, and the linked-ticket helpers later read this list at
-        // a ticket's index in items.
-        TicketDetailThread.getTicketsToChangeViews().add(itemView)
+        showSelection(activity, ChangeTicketsManager.ticketsSelected!!.contains(item))
+
+        // A row can bind many times, so its view replaces any entry already stored at its position.
+        val views = TicketDetailThread.getTicketsToChangeViews()
+        if (adapterPosition in views.indices){
+            views[adapterPosition] = itemView
+        } else {
+            views.add(itemView)
+        }
     }
 
     /**
@@ -62,53 +68,57 @@
      */
     fun checkListener(activity: Activity, item: TicketInfo){
         val check = itemView.findViewById<CheckBox>(R.id.check_passenger).isChecked
+        updateSelection(item, check)
+        if (!item.linkedTicket.isNullOrEmpty()){
+            updateLinkedTickets(item, check)
+        }
+        showSelection(activity, check)
+    }
+
+    /**
+     * Draws this row as selected or not. bind passes the state held in ticketsSelected, so a
+     * recycled row never keeps the look of the passenger it showed before.
+     */
+    private fun showSelection(activity: Activity, check: Boolean){
+        itemView.findViewById<CheckBox>(R.id.check_passenger).isChecked = check
         if (check){
             itemView.findViewById<ConstraintLayout>(R.id.container_passengers).background = ContextCompat.getDrawable(activity, com.garsanor.wsm.R.drawable.shadow_list_purple)
-            ChangeTicketsManager.ticketsSelected!!.add(item)
-            if (!item.linkedTicket.isNullOrEmpty()){
-                checkLinkedTickets(item, activity)
-            }
             itemView.findViewById<TextView>(R.id.txt_name_passenger).styleTextView(Listed.TextView.MainTitle.style)
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.container_passengers).background = ContextCompat.getDrawable(activity, com.garsanor.wsm.R.drawable.rounded_card_white)
-            ChangeTicketsManager.ticketsSelected!!.remove(item)
-            if (!item.linkedTicket.isNullOrEmpty()){
-                removeLinkedTickets(item, activity)
-            }
             itemView.findViewById<TextView>(R.id.txt_name_passenger).styleTextView(Listed.TextView.RegularGrayBold.style)
         }
     }
 
     /**
-     * Every ticket whose ticketCode equals the tapped ticket's linkedTicket has its stored row
-     * view checked and is selected directly. This skips that row's own checkListener, so links are
-     * followed one step only.
+     * Every ticket whose ticketCode equals the tapped ticket's linkedTicket takes the same state,
+     * and the adapter is told to bind its row again. This skips that row's own checkListener, so
+     * links are followed one step only.
      */
-    private fun checkLinkedTickets(item: TicketInfo, activity: Activity){
-        items.forEach {ticket ->
+    private fun updateLinkedTickets(item: TicketInfo, check: Boolean){
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
+        items.forEachIndexed { index, ticket ->
             if (item.linkedTicket == ticket.ticketCode){
-                // indexOf returns the first equal ticket, so the view used is the one at that
-                // ticket's position in items.
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<CheckBox>(R.id.check_passenger).isChecked = true
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<ConstraintLayout>(R.id.container_passengers).background = ContextCompat.getDrawable(activity, com.garsanor.wsm.R.drawable.shadow_list_purple)
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<TextView>(R.id.txt_name_passenger).styleTextView(Listed.TextView.MainTitle.style)
-                ChangeTicketsManager.ticketsSelected!!.add(ticket)
+                updateSelection(ticket, check)
+                // With a payload the default item animator reuses the row's view, so the row
+                // changes in place instead of cross-fading.
+                adapter?.notifyItemChanged(index, ticket)
             }
         }
     }
 
     /**
-     * Mirrors checkLinkedTickets, unchecking, restyling and deselecting linked tickets through the
-     * same index lookup.
+     * A ticket is added at most once, whether it is reached by a tap or through a link, so one
+     * removal is enough to deselect it.
      */
-    private fun removeLinkedTickets(item: TicketInfo, activity: Activity){
-        items.forEach {ticket ->
-            if (item.linkedTicket == ticket.ticketCode){
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<CheckBox>(R.id.check_passenger).isChecked = false
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<ConstraintLayout>(R.id.container_passengers).background = ContextCompat.getDrawable(activity, com.garsanor.wsm.R.drawable.rounded_card_white)
-                TicketDetailThread.getTicketsToChangeViews()[items.indexOf(ticket)].findViewById<TextView>(R.id.txt_name_passenger).styleTextView(Listed.TextView.RegularGrayBold.style)
-                ChangeTicketsManager.ticketsSelected!!.remove(ticket)
+    private fun updateSelection(ticket: TicketInfo, check: Boolean){
+        val ticketsSelected = ChangeTicketsManager.ticketsSelected!!
+        if (check){
+            if (!ticketsSelected.contains(ticket)){
+                ticketsSelected.add(ticket)
             }
+        } else {
+            ticketsSelected.remove(ticket)
         }
     }
 }
